The repeat-rule editor always starts out in daily mode with no weekdays picked. A user who reopens it to change an existing rule sees none of their earlier choices. For a weekly rule, they have to find the right mode and tap every day again.

The host should be able to hand back the same two-element list the editor sends on confirm. The editor should then show the matching mode, and for a weekly rule the matching days should be selected and highlighted. For an interval rule, switching to interval mode is enough for now. Malformed lists should be ignored.

Today the only way into any state other than the initial one is through taps. `type` starts at 0 and changes only inside the three mode button listeners. The seven weekday flags start false and change only inside their own weekday listeners. So a freshly built editor always confirms as ["每天", "0"] until the user taps something. Nothing public lets a host preload what the user chose last time. The confirm listener already defines a compact format: a value string such as "1,3,", then the mode code. That format is a natural input for restoring state.

The first obstacle is where the mode-switching work lives. Each of the three mode listeners repeats the full restyle by hand. It sets `type`, then text colour, background, height and width for all three buttons, then the visibility of `week` and `rang`. A restore path needs exactly that work. Copying it a fourth time would give four places to keep in step, and they would drift. I move it into one private `selectType(int)`. The listeners shrink to `selectType(0)`, `selectType(1)` and `selectType(2)`.

Inside `selectType` the per-button styling also collapses. A small `styleModeButton(TextView, boolean)` takes the same steps the listeners take, in the same order: text colour, background, height, width. The selected button gets `Color.WHITE`, `green_bg_3` and `Utils.dp2px(mContext, 60)`. The other two get `Color.BLACK`, `gray_bg_3` and 55. Visibility follows the old rules exactly. `week` is VISIBLE only for type 1, `rang` only for type 2, and both are GONE for type 0. A tap therefore behaves just as it does now.

I considered having the restore method call `performClick()` or `callOnClick()` on the right button. That would avoid touching the listeners. But `performClick()` runs click side effects, such as the click sound and the accessibility event, for something the user did not do. It also ties the public entry point to listener wiring. A plain method that both the listeners and the restore path call is clearer.

For the weekdays I leave the seven existing listeners as they are. They already keep look and flag in step, and rewriting them is not needed for this feature. The restore path needs that same look applied from a flag value. A `styleWeekView(TextView, boolean)` helper gives `week_bg_c` with white text when selected, and `week_bg_nc` with black text otherwise. These are the same drawable and colour pairs the listeners use.

The new public `setRepeat(List<String>)` reads the mode code from index 1. It accepts only "0", "1" or "2" and returns without doing anything for anything else. It also returns early for a null list or one with fewer than two entries. This keeps the promise in the confirm listener's comment that `type` is only ever 0, 1 or 2. Otherwise a bad restore could leave `type` at a value the switch has no case for, and confirm would silently do nothing.

For a weekly rule, I parse the value by splitting on commas. Each token is trimmed, and only a single digit from '1' to '7' counts. Java's `split` drops trailing empty strings, so the trailing comma the confirm listener always leaves is harmless. The result fills a `boolean[8]` indexed by day number. Then all seven flags are assigned from it, and each view is restyled from its flag.

Assigning all seven flags, rather than only setting the listed ones, matters. If the editor already had day 2 picked and the restored rule is "1,3,", the user should see 1 and 3, not 1, 2 and 3.

For daily and interval rules the weekday flags are left untouched. That matches the current rule that switching modes never clears them. I update that field comment to say only a restored weekly rule replaces them.

Interval rules are the limited case. Today the wheels are only filled through `setItems`, and their positions are only read through `getSelectedIndex()`. This class has no established way to move a wheel to a given index. So for code "2" the restore switches to interval mode and leaves the wheels where they are. The method's Javadoc says so plainly, and the task only asks for the mode in that case. Mapping "3,月" back onto `centerItems` and `rightItems` positions can come later, once setting a wheel's position is settled.

Example one: a host passes ["1,3,", "1"]. Today there is no such call. The editor opens with `type` 0 and all flags false, and an immediate confirm sends ["每天", "0"]. With the new method, `week1C` and `week3C` become true and the other five false. week1 and week3 show white text on `week_bg_c`, and the weekday row is visible with `rang` hidden. An immediate confirm then rebuilds "1,3," and sends ["1,3,", "1"], the same list that was restored.

Example two: a host passes ["3,月", "2"]. The editor switches to interval mode, showing `rang` and hiding `week`, with tButton styled as selected. Confirm sends ["x,y", "2"], built from whatever the wheels currently show. Passing ["", "5"] or a one-element list changes nothing at all.

A weekly code with a value that has no valid digits, such as ["", "1"], clears all seven flags and opens weekly mode. Confirm then shows the existing "请选择周几" toast rather than sending. That is the right prompt for an empty weekly rule.

Several comments need mending because they name the mode buttons as the only writers. These are the ones on `type`, the weekday flags, and `week` and `rang`. The file header should also mention restoring. The existing caller constructs the view with a context and adds it to a parent, and that path is unchanged.

A test should pin down three things. First, restoring ["1,3,", "1"] and confirming yields the same list. Second, restoring a weekly rule over existing picks replaces them. Third, an unknown code leaves `type` and all styles untouched. Tapping each mode button should also still produce the old 60dp and 55dp sizes and the same visibility as before.

@@ -4,7 +4,8 @@
  * shared type field and show either the weekday row or the wheel range. The weekday views toggle
  * seven boolean flags. Only the confirm listener reads type and the flags, and it packs the result
  * into a two-element list: a value string, then the mode code "0", "1" or "2". That list is sent
- * as an EditTypeItem tagged "dateRepeat" through RxBus.
+ * as an EditTypeItem tagged "dateRepeat" through RxBus. A host can hand such a list back through
+ * setRepeat to reopen the editor on the same mode and, for a weekly rule, the same weekdays.
  */
 package com.brabevik.student.chatDemo;
 
@@ -42,8 +43,8 @@
     private TextView sButton;
     private TextView tButton;
     /**
-     * Holds the seven weekday views. It is made visible only by sButton and hidden by the other
-     * two mode buttons.
+     * Holds the seven weekday views. It is made visible only in weekly mode, chosen by sButton or
+     * by a restored weekly rule, and hidden in the other two modes.
      */
     private RelativeLayout week;
 
@@ -55,8 +56,8 @@
     TextView week6;
     TextView week7;
     /**
-     * Holds the interval wheels. It is made visible only by tButton and hidden by the other two
-     * mode buttons.
+     * Holds the interval wheels. It is made visible only in interval mode, chosen by tButton or by
+     * a restored interval rule, and hidden in the other two modes.
      */
     private LinearLayout rang;
 
@@ -68,13 +69,15 @@
     private Context mContext;
 
     /**
-     * Only the three mode buttons assign this, and only the confirm listener reads it. It starts
-     * at 0, so confirming before any mode button is tapped sends the daily result.
+     * Only selectType assigns this, called from the three mode buttons or from setRepeat, and
+     * only the confirm listener reads it. It starts at 0, so confirming before any mode button is
+     * tapped or any rule is restored sends the daily result.
      */
     private int type = 0; // 0 每天   1每周  2间隔多少天或月或年
     /**
-     * Flag N is toggled by weekN and becomes the token "N," in the confirm output. Switching modes
-     * never clears these flags, so earlier picks survive a trip through another mode.
+     * Flag N is toggled by weekN, or set from a restored weekly rule, and becomes the token "N," in
+     * the confirm output. Switching modes never clears these flags, so earlier picks survive a trip
+     * through another mode. Only restoring a weekly rule replaces all seven at once.
      */
     private boolean week1C = false;
     private boolean week2C = false;
@@ -263,83 +266,26 @@
             }
         });
 
-        // The selected mode button gets white text, green_bg_3 and a 60dp square. The other two
-        // get black text, gray_bg_3 and 55dp. Daily mode needs no extra input, so both the weekday
-        // row and the range are hidden.
+        // Each mode button only names its mode. selectType does the restyling and the visibility
+        // switch, so a restored rule looks exactly like a tapped one.
         fButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-
-                fButton.setTextColor(Color.WHITE);
-                fButton.setBackgroundResource(R.drawable.green_bg_3);
-                fButton.setHeight(Utils.dp2px(mContext, 60));
-                fButton.setWidth(Utils.dp2px(mContext, 60));
-
-                sButton.setTextColor(Color.BLACK);
-                sButton.setBackgroundResource(R.drawable.gray_bg_3);
-                sButton.setHeight(Utils.dp2px(mContext, 55));
-                sButton.setWidth(Utils.dp2px(mContext, 55));
-
-                tButton.setTextColor(Color.BLACK);
-                tButton.setBackgroundResource(R.drawable.gray_bg_3);
-                tButton.setHeight(Utils.dp2px(mContext, 55));
-                tButton.setWidth(Utils.dp2px(mContext, 55));
-
-                week.setVisibility(GONE);
-                rang.setVisibility(GONE);
-            }
-        });
-
-        // Weekly mode shows the weekday row and hides the interval range.
+                selectType(0);
+            }
+        });
+
         sButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-
-                fButton.setTextColor(Color.BLACK);
-                fButton.setBackgroundResource(R.drawable.gray_bg_3);
-                fButton.setHeight(Utils.dp2px(mContext, 55));
-                fButton.setWidth(Utils.dp2px(mContext, 55));
-
-                sButton.setTextColor(Color.WHITE);
-                sButton.setBackgroundResource(R.drawable.green_bg_3);
-                sButton.setHeight(Utils.dp2px(mContext, 60));
-                sButton.setWidth(Utils.dp2px(mContext, 60));
-
-                tButton.setTextColor(Color.BLACK);
-                tButton.setBackgroundResource(R.drawable.gray_bg_3);
-                tButton.setHeight(Utils.dp2px(mContext, 55));
-                tButton.setWidth(Utils.dp2px(mContext, 55));
-
-                week.setVisibility(VISIBLE);
-                rang.setVisibility(GONE);
-            }
-        });
-
-        // Interval mode shows the wheel range and hides the weekday row.
+                selectType(1);
+            }
+        });
+
         tButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-
-                fButton.setTextColor(Color.BLACK);
-                fButton.setBackgroundResource(R.drawable.gray_bg_3);
-                fButton.setHeight(Utils.dp2px(mContext, 55));
-                fButton.setWidth(Utils.dp2px(mContext, 55));
-
-                sButton.setTextColor(Color.BLACK);
-                sButton.setBackgroundResource(R.drawable.gray_bg_3);
-                sButton.setHeight(Utils.dp2px(mContext, 55));
-                sButton.setWidth(Utils.dp2px(mContext, 55));
-
-                tButton.setTextColor(Color.WHITE);
-                tButton.setBackgroundResource(R.drawable.green_bg_3);
-                tButton.setHeight(Utils.dp2px(mContext, 60));
-                tButton.setWidth(Utils.dp2px(mContext, 60));
-
-                week.setVisibility(GONE);
-                rang.setVisibility(VISIBLE);
+                selectType(2);
             }
         });
 
@@ -448,4 +394,90 @@
 
     }
 
+    /**
+     * Switches to the given mode. The selected mode button gets white text, green_bg_3 and a 60dp
+     * square, the other two get black text, gray_bg_3 and 55dp. Daily mode needs no extra input,
+     * so both the weekday row and the range are hidden. Weekly mode shows only the weekday row and
+     * interval mode only the wheel range.
+     */
+    private void selectType(int newType) {
+        type = newType;
+
+        styleModeButton(fButton, newType == 0);
+        styleModeButton(sButton, newType == 1);
+        styleModeButton(tButton, newType == 2);
+
+        week.setVisibility(newType == 1 ? VISIBLE : GONE);
+        rang.setVisibility(newType == 2 ? VISIBLE : GONE);
+    }
+
+    private void styleModeButton(TextView button, boolean selected) {
+        int size = Utils.dp2px(mContext, selected ? 60 : 55);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackgroundResource(selected ? R.drawable.green_bg_3 : R.drawable.gray_bg_3);
+        button.setHeight(size);
+        button.setWidth(size);
+    }
+
+    /**
+     * Gives a weekday view the same look its click listener gives it: white text on week_bg_c
+     * when selected, black text on week_bg_nc when not.
+     */
+    private void styleWeekView(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.week_bg_c);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.drawable.week_bg_nc);
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Restores a rule in the same two-element form the confirm listener sends: a value string,
+     * then the mode code "0", "1" or "2". For a weekly rule all seven weekday flags are replaced,
+     * so "1,3," selects exactly week1 and week3. An interval rule only switches to interval mode;
+     * the wheels keep their current positions. A null or short list, or an unknown mode code,
+     * leaves the editor as it is.
+     */
+    public void setRepeat(List<String> datas) {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        String code = datas.get(1);
+        int newType = "0".equals(code) ? 0 : "1".equals(code) ? 1 : "2".equals(code) ? 2 : -1;
+        if (newType < 0) {
+            return;
+        }
+
+        if (newType == 1) {
+            boolean[] days = new boolean[8];
+            String value = datas.get(0);
+            if (value != null) {
+                for (String token : value.split(",")) {
+                    String day = token.trim();
+                    if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                        days[day.charAt(0) - '0'] = true;
+                    }
+                }
+            }
+            week1C = days[1];
+            week2C = days[2];
+            week3C = days[3];
+            week4C = days[4];
+            week5C = days[5];
+            week6C = days[6];
+            week7C = days[7];
+            styleWeekView(week1, week1C);
+            styleWeekView(week2, week2C);
+            styleWeekView(week3, week3C);
+            styleWeekView(week4, week4C);
+            styleWeekView(week5, week5C);
+            styleWeekView(week6, week6C);
+            styleWeekView(week7, week7C);
+        }
+
+        selectType(newType);
+    }
+
 }
